The request object for the paged information list can only ever gain parameters. Once a page, page size or information type id has been set on an Input, there is no way to take it back out of the form body short of building a new Input. That makes it awkward to reuse one Input, for example to drop the type filter or fall back to the server's default paging. Each of the three parameters should be removable again, one at a time or all together. Behaviour for callers that only set values must stay exactly as it is.

Input keeps two pieces of state per parameter. There is the public int field, which buildEntity reads for the value. There is also the key in inputSet, which buildEntity only uses to decide whether the parameter is sent. The three setters write both. Nothing ever deletes a key from inputSet, so the set of sent parameters only grows over the object's life.

Take setInformationTypeId(3), setPage(1) and setPageSize(20). buildEntity gives page=1&pageSize=20&informationTypeId=3. If the same Input should then ask for page 2 across all information types, setPage(2) works. But nothing can stop informationTypeId=3 from being sent, so the result is page=2&pageSize=20&informationTypeId=3. Today the only escape is to throw the Input away.

Could a sentinel value mean "unset", such as 0 passed to setInformationTypeId? I don't think so. An id of 0 may be perfectly valid. More importantly, a caller that sets 0 today gets informationTypeId=0 in the body, and that has to keep working.

Could the fields become nullable Integers? That would change the public field types and the getter return types, which other code may read. It would also change how Gson treats the fields. The map-plus-field scheme is already the file's way of tracking "set or not". The natural completion is a removal counterpart for each setter.

So I want one clear method per parameter, next to its setter. Each one removes that parameter's key from inputSet and puts the field back to 0. Resetting the field matters even though buildEntity ignores it once the key is gone. The getters return the field, and after a clear they should report what a freshly constructed Input reports, which is 0.

I also want one method that clears all three. It calls the individual ones, so there is a single place that defines what clearing means.

HashMap.remove on a missing key does nothing. Clearing a parameter that was never set, or clearing it twice, is therefore harmless. Setting a cleared parameter again puts the key back and it is sent as before.

buildEntity itself needs no change. It still tests the keys in the fixed order page, pageSize, informationTypeId, so the order of the remaining parameters is unaffected by clearing. Its existing comment still holds: an unset key is left out rather than sent as 0, and with no keys recorded the body is empty.

With the same example as above, calling clearInformationTypeId and then setPage(2) now gives page=2&pageSize=20. After the clear-all method, the body is empty, exactly as for a new Input. buildParams still returns null.

The file's header comment says the setters record their keys and buildEntity sends every recorded one. That is still true, but it no longer tells the whole story. I'll extend it to say that the clear methods drop a key again, so one Input can be reused.

Callers are unaffected. The HTTP client builds a new Input per request and calls only setters, so its bodies stay byte for byte the same. The response side, including getCookSkillData and HomeGetCookSkillData, is untouched. The fragment that reads nodes and totalCount sees no difference.

The protocol is unchanged as well. The parameter names and encoding stay the same, and the change only makes it possible to omit parameters that could already be omitted on a fresh Input.

A test should set all three values, clear informationTypeId, and check that the entity body is page=1&pageSize=20 with the order kept. It should check that getInformationTypeId returns 0 after the clear. It should check that setting the id again brings informationTypeId back at the end of the body. It should check that the clear-all method leaves an empty body. And it should check that clearing an unset parameter does not throw and changes nothing.

@@ -2,7 +2,9 @@
  * Maps the JSON reply of a paged information-list request and builds that request's form body. The
  * reply's data object holds a list of Common.FreshMan nodes and a totalCount. Input's three
  * setters each record their key in inputSet, and buildEntity sends every recorded one as a UTF-8
- * url-encoded form.
+ * url-encoded form. Each setter has a matching clear method that drops its key again (and puts the
+ * field back to 0), and clearAll drops all three, so one Input can be reused for a different query
+ * without sending parameters left over from an earlier one.
  */
 package com.soltarix.model;
 
@@ -118,6 +120,15 @@
 			this.inputSet.put("informationTypeId", informationTypeId);
 		}
 
+		/**
+		 * Drops informationTypeId from inputSet so buildEntity leaves it out of the form, as for a
+		 * new Input, and puts the field back to 0. Harmless when it was never set.
+		 */
+		public void clearInformationTypeId() {
+			this.informationTypeId = 0;
+			this.inputSet.remove("informationTypeId");
+		}
+
 		//页面
 		@SerializedName("page")
 		public int page;
@@ -131,6 +142,15 @@
 			this.inputSet.put("page", page);
 		}
 
+		/**
+		 * Drops page from inputSet so buildEntity leaves it out of the form, and puts the field
+		 * back to 0.
+		 */
+		public void clearPage() {
+			this.page = 0;
+			this.inputSet.remove("page");
+		}
+
 		//行数
 		@SerializedName("pageSize")
 		public int pageSize;
@@ -142,6 +162,25 @@
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
 			this.inputSet.put("pageSize", pageSize);
+		}
+
+		/**
+		 * Drops pageSize from inputSet so buildEntity leaves it out of the form, and puts the field
+		 * back to 0.
+		 */
+		public void clearPageSize() {
+			this.pageSize = 0;
+			this.inputSet.remove("pageSize");
+		}
+
+		/**
+		 * Clears all three keys, leaving this Input in the same state as a new one: buildEntity
+		 * then sends an empty form body.
+		 */
+		public void clearAll() {
+			clearPage();
+			clearPageSize();
+			clearInformationTypeId();
 		}
 
 		HashMap<String, Object> inputSet = new HashMap<>();
